The chart item group keeps its hit state when the panels behind that hit are no longer usable. If the group is hidden while hit, it goes on reporting a hit, a clear request does nothing, and on being shown again it answers hover, press and drag as though the mouse were still on it. The same stale hit survives an invalid layout and a rebuild of the panels. A hit should end as soon as the group is hidden, its layout really becomes invalid or its panels are replaced. A later clear request then reports that nothing was left to clear.

The group remembers one boolean, hasHit, and its header says that updateHits sets it and that dragItems and the hover, press and active queries depend on it. That is sound while the panels that were hit are still on screen and laid out. The trouble is that nothing ties the flag to those conditions. setVisible only stores its argument, setLayoutValid only recomputes layoutValid, and layoutItems goes straight to releasing the old panels.

What makes it worse is that clearHits refuses to work on a hidden group. Its first test is on visible, and it returns false before it looks at hasHit. So once a hit group is hidden, the one method meant to drop the hit can't do so until the group is shown again. LayoutPanel ORs chartLayer.hasHit() into a combined state answer and also calls chartLayer.clearHits(), so a hidden group can probably keep that whole answer true.

Take a group with a hit, so hasHit is true, and call setVisible(false), then clearHits(), then setVisible(true). Today the first call leaves hasHit true, clearHits() returns false without touching it, and after the third call isHovered(500, 500) passes its guard and returns true, wherever the panels are. With the new behaviour setVisible(false) itself sets hasHit to false, clearHits() still returns false, now because nothing is left, and isHovered(500, 500) returns false until a fresh hit is found.

The fix I prefer is to end the hit at the moment its basis disappears. The alternative is to mask the flag wherever it is read, by adding visibility and layout tests to the reader that lacks them. isHovered and dragItems already have such tests, and they show why masking falls short: the guard hides the stale value only while the group is hidden, and the value comes back as soon as it is shown. Masking also does nothing for a rebuild, where both flags can stay true throughout.

clearHits already does the right work: it sets the flag to false and calls isDirty on every panel, which is probably how a panel drops its own mark. I want the same steps in all three situations, so I reuse that method instead of assigning the flag separately in each place, which would skip the per-panel call. For that to work the visible test has to go, because setVisible calls it after visible has become false. The method then depends only on hasHit, and its return value keeps its meaning: true when a hit was dropped, false when there was none.

In setLayoutValid the condition has to be on the resulting field and not on the argument. The assignment is value || forceLayout, so with forceLayout true a call of setLayoutValid(false) leaves layoutValid true. The layout is then still usable and the hit should survive. With forceLayout false the same call makes layoutValid false, and the hit is cleared. Testing value would wrongly cancel a hit, and a drag with it, in the forced case.

In layoutItems the clearing has to come first, ahead of the loop that releases the old panels, so that isDirty reaches panels that are still live. Clearing after the rebuild would call it on new panels that never had a hit. I don't try to carry the hit over to the replacements: the new panels come from the strategy's current slots, so there may be a different number of them at different positions, and only a new pointer position can say which one is hit.

Callers can notice a few differences. After a hit group loses its layout, a following clearHits() returns false where it used to return true, since the hit has already gone. LayoutPanel calls it as a plain statement, so that result doesn't matter there. A drag in progress also stops if the group is hidden or rebuilt midway, and doesn't resume on its own when the group comes back. Whether any code toggles visibility briefly during a drag still has to be checked, but a drag on panels that have gone isn't worth keeping.

Repeated calls stay cheap. If setVisible(false) runs many times, only the first one with a hit walks the panels; the others leave clearHits at its first test. setVisible(true) and setLayoutValid(true) never clear anything, so showing or validating a group that is already in that state keeps its hit. Two comments need to follow the behaviour: the header sentence on hasHit, and the one in isHovered that speaks only of the last updateHits.

A test should start each case from a group with a hit. Hiding and showing it must leave hasHit() false and isHovered false. setLayoutValid(false) must keep the hit while the layout is forced and drop it once setForceLayout(false) has been called. layoutItems() must drop it too. Finally, clearHits() on a visible, hit group must return true once and false the second time.

@@ -3,7 +3,9 @@
  * measuring and mouse hit handling to them. bounds grows to the summed panel widths and the
  * tallest panel height, and setLocation moves every panel by the same delta. Painting, measuring
  * and most hit methods return early while the group is hidden or its layout is invalid. hasHit,
- * set by updateHits, gates dragItems and the hover, press and active queries.
+ * set by updateHits, gates dragItems and the hover, press and active queries. A hit lasts only as
+ * long as the panels it was found on can be used: hiding the group, an invalid layout and a rebuild
+ * of the panels all drop it through clearHits, and only a new updateHits brings it back.
  */
 package CVS.chart;
 
@@ -75,6 +77,11 @@
 
 	public void setVisible(boolean value) {
 		this.visible = value;
+
+		// A hidden group can't be hit. Without this the old hit would come back when the group is
+		// shown again, wherever the mouse is by then.
+		if (!visible)
+			clearHits();
 	}
 
 	public boolean isVisible() {
@@ -84,6 +91,11 @@
 	public void setLayoutValid(boolean value) {
 		// While forceLayout is set, layoutValid can't become false.
 		layoutValid = value || forceLayout;
+
+		// Test the resulting state, not the argument: a forced layout stays valid and keeps its
+		// hit.
+		if (!layoutValid)
+			clearHits();
 	}
 
 	public void setForceLayout(boolean value) {
@@ -207,20 +219,18 @@
 	}
 
 	public boolean clearHits() {
-		if (!visible)
-			return false;
-
-		if (hasHit) {
-			hasHit = false;
-			for (int i = 0; i < items.size(); i++) {
-				SlotPanel t = (SlotPanel) items.get(i);
-				t.isDirty();
-			}
-
-			return true;
-		}
-
-		return false;
+		// Visibility and layout validity are not checked here: setVisible and setLayoutValid call
+		// this after their flag has already turned false.
+		if (!hasHit)
+			return false;
+
+		hasHit = false;
+		for (int i = 0; i < items.size(); i++) {
+			SlotPanel t = (SlotPanel) items.get(i);
+			t.isDirty();
+		}
+
+		return true;
 	}
 
 	public boolean dragItems(int x, int y) {
@@ -264,7 +274,9 @@
 		if (!visible || !layoutValid)
 			return false;
 
-		// The coordinates are ignored; the answer is the hit state left by the last updateHits.
+		// The coordinates are ignored; the answer is the hit state left by the last updateHits,
+		// unless clearHits has dropped it since, either called directly or because the group was
+		// hidden, lost its layout or had its panels rebuilt.
 		return hasHit;
 	}
 
@@ -283,6 +295,10 @@
 	}
 
 	public void layoutItems() {
+		// A hit belongs to the panels it was found on, so it ends with them. This has to run while
+		// the old panels are still alive.
+		clearHits();
+
 		// Old panels are released before the list is cleared; new ones come from the strategy's
 		// current slots.
 		for (int i = 0; i < items.size(); i++) {
